The guild entry screen trusts every answer to guild/guildUserInfo. A missing guild id is read as 0, so an approved user is sent to the details of guild 0. A missing application status makes an approved user look unapproved. A missing result shows raw exception text, an unfamiliar errorState in a successful reply shows nothing at all, and a failure without a message ends in "null".

An answer that cannot be used should be reported in plain words and leave the previously known guild values alone. Complete answers, the 221000 case and server error codes must behave as they do now.

The screen asks for three numbers: the guild id, the user type and the application status. The callback reads them with optInt, which never complains: a key that is absent, null or not a number comes back as 0. The numbers then travel through the map field into myGuildId, myGuildType and myApplyType, and from there into the screens behind the two entries. So the real cause is that a gap in the reply turns into a legitimate-looking value at the moment of parsing, and nothing later can tell the difference.

The worst case is an approved user whose guild id is absent. Take a reply with status 1, errorState 220000 and a result holding status 1 and userType 2. Today guildId becomes 0 and myApplyType becomes 1, so the check in onClick passes and MyGuildMessageActivity opens with myGuildId "0". Zero is the value the id field holds before any answer, so the details screen is asked for a guild that probably does not exist. With the new check the same reply produces the toast "公会信息异常：缺少公会编号", and the fields are not touched.

The opposite case hurts too. If the result holds guildId 12 and userType 2 but no status, optInt gives 0 for the status. A user who was approved a moment ago, and who comes back to this screen, then loses the details entry, because 0 is not 1. Under the new lines the reply is reported as "公会信息异常：缺少申请状态" and an earlier myApplyType of 1 survives. I think that is right, since an answer that says nothing about the application is no evidence that it was withdrawn.

When result itself is missing, optJSONObject returns null and the first optInt on it throws. The catch turns that into POST_ERROR with the exception's message, so the user reads "连接服务器异常" followed by a null pointer text and "!!". That is wrong twice: the server was reached, and the wording means nothing to the person holding the phone. There is also a subtler effect. The map field is replaced by an empty HashMap before the throw, so a success message still waiting in the handler would find no values to unbox. Checking the result before the map is replaced closes that as well.

The last silent gap is the errorState. With status 1, only 220000 and 221000 are recognised; any other code, including the 0 that optInt yields when the key is absent, falls through without a message. The user sees no sign that the refresh achieved nothing. I add a final branch that reports the code, so an errorState of 220001 gives "公会信息异常：未知状态220001". It is possible that the server uses some further code for a harmless situation, and then the toast appears on each resume; that still has to be checked with whoever owns the service, but a visible number is easier to follow up than silence.

I want the judgement of a result in one place, so findGuildInfoFault takes the result object and returns either null or a short text that names what is lacking. Returning text instead of a boolean lets the toast be specific without a second set of codes. The callback asks it first, sends the fault on and returns, and the existing code that fills the map stays as it is. By then every value that matters has been confirmed.

I consider giving optInt different fallbacks instead, for instance -1 for the status and the user type. That does stop 0 from being invented, but it still overwrites good values from an earlier reply with placeholders, and it still says nothing to the user. Putting a guard into the click handler is another option, yet that only protects the details entry; the missing status would continue to lock people out, and the cause would stay in the parsing.

The rules must not be stricter than the screen needs. The application status is always required, because everything else hangs on it. The guild id and the user type are required only when the status is 1, since that is the only case in which the details screen opens with them. Someone whose application is still pending may well have no guild id yet, so a result with only status 0 is accepted exactly as today, with 0 for the other two. An approved user needs an id above 0 and some user type; I accept any number for the type, including 0, because I do not know which types exist.

For presence I need a test that agrees with optInt about what counts as a number, otherwise replies that work now could start failing. A plain has call is not enough, because a key can be present and hold null or a word. JSONObject's getInt is the strict counterpart: it accepts a number or a numeric string such as "12", and throws JSONException for the rest. hasInt wraps it in a small try and returns a boolean, and the values themselves are still read with optInt. This needs the JSONException import next to the JSONObject one.

A body that is not JSON at all belongs to the same family. Today the parser's message lands behind "连接服务器异常". Once the result is checked beforehand, a parse failure is practically the only thing left for the catch, so it can report "返回内容无法识别" through the same route. I keep printStackTrace, so the technical detail remains available to a developer. I also keep catching Exception and not just JSONException, because a null body would raise something else and should end in the same toast.

These reports need their own message code, since POST_ERROR always speaks of a connection problem. POST_INVALID gets its own case in the handler, which only shows a toast and assigns nothing. Going through the handler, instead of showing the toast directly from the callback, follows how every other outcome travels here and keeps the order of outcomes intact if replies arrive close together.

POST_ERROR keeps its text for real failures. The one flaw there is that msg.obj + "" becomes the word "null" when there is no message, which probably happens with network errors such as timeouts, whose exceptions often carry none. Treating a null obj as an empty string gives "连接服务器异常!!" in that case. For a refused request the obj is the numeric errorState, so a code like 300 still yields "连接服务器异常300!!" as before.

The number 1 for an approved application is now needed in the check as well as in onClick, so it becomes APPLY_PASSED and both use it. If the two ever disagreed, an unchecked reply could reach the details screen again. The header comment and the comment on the field defaults also have to follow, because they speak of any reply arriving, where only a usable one now moves the fields. Callers are unaffected: MeActivity opens this screen by class, the guild test starts it with an empty Intent, and nothing new is required of either.

A test should pin the boundaries. An approved result without guildId, with guildId 0 and with guildId null must each leave the fields alone and not open the details screen, while guildId 1 with userType 0 must open it with "1" and "0". A pending result with only status 0 must still be accepted. The sequence matters most: a complete approved reply followed by one without result, by one with an unknown errorState and by plain text must each leave the details entry working with the first reply's id, and 221000 must still reset it.

@@ -2,8 +2,12 @@
  * Entry screen for the user's guild. Each onResume asks guild/guildUserInfo for the user's guild
  * id, user type and application status. The request callback parses the reply into the map field,
  * and a Handler message then copies the values into myGuildId, myGuildType and myApplyType, or
- * resets them when errorState is 221000. The list entry opens AllGuildListActivity with those
- * fields, and the details entry opens MyGuildMessageActivity only when myApplyType is 1.
+ * resets them when errorState is 221000. A reply that cannot be used is reported in a toast and
+ * leaves the three fields as they were: a body that is not JSON, a status 1 reply with any other
+ * errorState, or a 220000 reply without the result, without the application status or, for an
+ * approved user, without the guild id or the user type. The list entry opens
+ * AllGuildListActivity with those fields, and the details entry opens MyGuildMessageActivity only
+ * when myApplyType is 1.
  */
 package com.melnenix.activity.meguild;
 
@@ -27,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,10 +47,20 @@
 	private static final int MSG_GET_COMMENT_SUCCESS = 1;
 	private static final int POST_ERROR = 2;
 	private static final int MSG_GET_COMMENT_SUCCESS_TWO = 3;
-
-	/**
-	 * The defaults 0, -1 and -1 stay until a reply arrives, so tapping the details entry before
-	 * then shows the not-passed toast.
+	/**
+	 * 服务器有返回，但内容不可用. The obj of the message is the text that says what is wrong.
+	 */
+	private static final int POST_INVALID = 4;
+
+	/**
+	 * 申请状态：通过. Only with this status does the details entry open, so only then must a reply
+	 * carry a guild id and a user type.
+	 */
+	private static final int APPLY_PASSED = 1;
+
+	/**
+	 * The defaults 0, -1 and -1 stay until a usable reply arrives, so tapping the details entry
+	 * before then shows the not-passed toast.
 	 */
 	private int myGuildId = 0;//若有公会，传自己的id
 	private int myGuildType = -1;//若有公会，传自己的type
@@ -98,7 +113,7 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_my_guild_msg://公会详情
-			if (myApplyType == 1) {//申请通过才跳转
+			if (myApplyType == APPLY_PASSED) {//申请通过才跳转
 				intent.setClass(this, MyGuildMessageActivity.class);
 				intent.putExtra("myGuildId", myGuildId+"");
 				intent.putExtra("myGuildType", myGuildType+"");
@@ -125,10 +140,15 @@
 					int errorState = jsonObject.optInt("errorState");
 					if (status == 1) {
 						if (errorState == 220000) {
-							// optJSONObject returns null when result is missing, and the optInt
-							// below then throws; the catch reports that as POST_ERROR with the
-							// exception message.
+							// optJSONObject returns null when result is missing. The check comes
+							// before map is replaced, because optInt below turns every gap into
+							// a 0 that looks like a real value.
 							JSONObject result = jsonObject.optJSONObject("result");
+							String fault = findGuildInfoFault(result);
+							if (fault != null) {
+								sendInvalidReply(fault);
+								return;
+							}
 							map = new HashMap<String, Integer>();
 
 							int guildId = result.optInt("guildId");//公会
@@ -143,6 +163,9 @@
 							handler.sendEmptyMessage(MSG_GET_COMMENT_SUCCESS);
 						}else if (errorState == 221000) {//未申请公会
 							handler.sendEmptyMessage(MSG_GET_COMMENT_SUCCESS_TWO);
+						}else{
+							// A missing errorState is read as 0 and ends up here as well.
+							sendInvalidReply("未知状态" + errorState);
 						}
 					}else{
 						Message message = handler.obtainMessage();
@@ -153,10 +176,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message message = handler.obtainMessage();
-					message.what = POST_ERROR;
-					message.obj = e.getMessage();
-					handler.sendMessage(message);
+					// The body is not the JSON object expected here; the exception text would
+					// mean nothing to the user.
+					sendInvalidReply("返回内容无法识别");
 				}
 			}
 
@@ -169,6 +191,59 @@
 			}
 		}, null);
 		VolleyHelper.getInstance().post(request);
+	}
+
+	/**
+	 * 检查公会用户信息是否完整
+	 *
+	 * The application status is always needed. The guild id and the user type are needed only for
+	 * an approved user, since a pending application may come without them.
+	 *
+	 * @param result the result object of a 220000 reply, null when the reply has none
+	 * @return what is wrong, as text for the user, or null when the result can be used
+	 */
+	private String findGuildInfoFault(JSONObject result) {
+		if (result == null) {
+			return "缺少公会信息";
+		}
+		if (!hasInt(result, "status")) {
+			return "缺少申请状态";
+		}
+		if (result.optInt("status") == APPLY_PASSED) {
+			// 0 is what myGuildId holds without a guild, so it cannot be the id of one.
+			if (!hasInt(result, "guildId") || result.optInt("guildId") <= 0) {
+				return "缺少公会编号";
+			}
+			if (!hasInt(result, "userType")) {
+				return "缺少用户类型";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether name holds a number. getInt accepts numeric strings just as optInt does, but throws
+	 * where optInt would fall back to 0: for a missing key, a null and any other text.
+	 */
+	private boolean hasInt(JSONObject source, String name) {
+		try {
+			source.getInt(name);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 通知界面返回内容不可用
+	 *
+	 * @param fault what is wrong, shown to the user
+	 */
+	private void sendInvalidReply(String fault) {
+		Message message = handler.obtainMessage();
+		message.what = POST_INVALID;
+		message.obj = fault;
+		handler.sendMessage(message);
 	}
 
 	private Handler handler = new Handler() {
@@ -193,8 +268,14 @@
 				myGuildId = 0;
 				myGuildType = -1;
 				break;
+			case POST_INVALID:
+				// myApplyType, myGuildId and myGuildType keep the values of the last usable
+				// reply; this one says nothing reliable about them.
+				Toast.makeText(MyGuildActivity.this, "公会信息异常：" + msg.obj, Toast.LENGTH_SHORT).show();
+				break;
 			case POST_ERROR:
-				String errorPost = msg.obj + "";
+				// A failure may carry no message; the toast then goes without one.
+				String errorPost = msg.obj == null ? "" : msg.obj + "";
 				Toast.makeText(MyGuildActivity.this, "连接服务器异常" + errorPost + "!!", Toast.LENGTH_SHORT).show();
 				break;
 			default:
